Every button on the exit screen hands an intent to whatever app is installed. The store buttons use market:// links, the developer button needs a browser and the feedback button needs an email app. On a device with none of these, the tap throws an uncaught exception and the app crashes on its last screen.

Each button should fail gently instead. The activity stays open, the user sees a short message saying why nothing opened, and the failure is logged. The exit button should still leave the screen even if no home screen answers.

Every listener in this activity ends in one call: startActivity with an intent that another app has to answer. Three of them, thankYouOnClick, christmasOnclick and rateusClick, build an ACTION_VIEW intent on a market://details?id= URI. aboutMelritorOnClick builds an ACTION_VIEW on an https URL. emailUsOnClick builds an ACTION_SEND of type text/plain. exitClick starts ACTION_MAIN with CATEGORY_HOME.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it, so it escapes onClick on the main thread and takes the process down. This is not a far-fetched case. Emulators, devices without a store, and locked-down builds with no mail client are all common places for a greeting card app to end up.

Take rateus on a device with no store app as an example. Today the tap parses "market://details?id=com.melritor.android.greetings.valentines", calls startActivity, throws, and the app force-closes. Under the new code the same tap logs a warning with the intent and the exception. It then shows a short toast reading "No app store is available to open this page." and leaves the exit screen where it was. On a device that does have a store, the intent and its URI are exactly the same as before and the store opens as it does now.

I want one place that owns "start an outside activity, or explain why not", rather than six try/catch blocks copied into six listeners. So I add a private method launchOutside(Intent, String) on the activity. It calls startActivity inside a try. On ActivityNotFoundException it logs with Log.w under LOGTAG and, if the message is not null, shows it with Toast.makeText and LENGTH_SHORT. It returns true when the launch went through and false otherwise. Because it is an activity method, the anonymous listeners can call it directly, and the Toast's context is the activity rather than the listener.

The three store buttons differ only in the package id, so they get a second small helper, openStorePage(String). It joins a STORE_DETAILS_PREFIX constant holding "market://details?id=" with the package name and passes the result to launchOutside with the store message. The package literals stay exactly as they are now, inline in each listener. That keeps the URIs identical and keeps each listener readable at a glance.

One alternative would be to fall back to a web page for each store listing when the market scheme is not handled. I am not doing that. It would mean inventing new URLs that no part of this screen uses today, and a device without a store may well lack a browser too. A plain explanation covers every case. Another alternative is to resolve the intent through the package manager before launching it. That checks the same thing a second time and still leaves a window for the exception, so catching the actual failure is simpler and exact.

The developer button uses launchOutside with its own message, because what is missing there is a browser and not a store. Its URL, built from DEVELOPER_NAME, stays as it is, and so does the comment above it.

For the email button, the tracker event is still sent first and in the same order. Only the final startActivity becomes launchOutside with a message about the missing email app. Whether a feedback attempt should count when no client exists is a separate question, and I leave the tracking behaviour alone. The existing comment about a null tracker stays true, because that line does not change. I am deliberately not guarding the tracker here. This change is about outside intents.

The messages are plain string constants next to email_list. That matches how the file already hard-codes its subject line and addresses, and it avoids inventing resource ids that the layout files may not have.

The exit button is the odd one out. It has no useful message to show, and a tap on "exit" that leaves the user stuck is worse than a toast. So exitClick passes null as the message and calls finish() when launchOutside returns false. In the normal case the home screen starts exactly as today, and the activity stays on its task's back stack. Only when no home activity answers does the activity close itself. I update the comment above it so it no longer claims finish is never called.

There is one interaction to keep in mind. onCreate shows a long custom toast centred vertically on every creation. A failure toast triggered right after the screen opens will queue behind it rather than replace it. That is acceptable: both are informational, and the short duration keeps the queue brief. I leave the creation toast unchanged.

Nothing outside the activity sees a different interface. The listener fields keep their names and types, onCreate binds the same views to the same listeners, and the test that starts the activity with start(OnExitPage.class) still constructs and creates it the same way. The only new import is ActivityNotFoundException. Toast, Log and Uri are already imported.

A test should pin down two sides. With a package manager that resolves nothing, clicking rateus, christmas_icon_exit, about_thankyou, developer_page and emailus must not throw. Each click should post the matching toast text, and the activity should not be finishing. With no home activity, clicking exit should leave the activity finishing and should post no toast. On the happy path, the next started activity for rateus should still carry the URI "market://details?id=com.melritor.android.greetings.valentines". The developer intent should still carry the same https URI ending in pub= followed by DEVELOPER_NAME.

Shared listeners need no special care. thankYouOnClick and christmasOnclick are each bound to two views. Since the handling lives in the helpers, both bindings of each listener get the same safe behaviour automatically.

@@ -9,6 +9,7 @@
 package com.melritor.android.greetings.valentines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +26,17 @@
 	
 	private static final String DEVELOPER_NAME = "Sample Developer";
 	private final String email_list = "feedback@mail.example";
+	
+	private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+	private static final String NO_STORE_MESSAGE = "No app store is available to open this page.";
+	private static final String NO_BROWSER_MESSAGE = "No browser is available to open the developer page.";
+	private static final String NO_EMAIL_MESSAGE = "No email app is available to send feedback.";
+	
    private final View.OnClickListener aboutMelritorOnClick = new View.OnClickListener() {
         @Override public void onClick(View view) {
             // The pub query value is the DEVELOPER_NAME constant appended to the URL as it stands.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/developer?pub="+DEVELOPER_NAME));
-            startActivity(intent);
+            launchOutside(intent, NO_BROWSER_MESSAGE);
         }
     };
     
@@ -39,8 +46,7 @@
 		@Override
 		public void onClick(View v) {
         	
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ew.android.graphics"));
-            startActivity(intent);
+            openStorePage("com.ew.android.graphics");
             
 		}
 	};
@@ -49,8 +55,7 @@
 		
 		@Override
 		public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melritor.android.greetings.christmas"));
-            startActivity(intent);
+            openStorePage("com.melritor.android.greetings.christmas");
 		}
 	};
 	
@@ -58,8 +63,7 @@
 		
 		@Override
 		public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melritor.android.greetings.valentines"));
-            startActivity(intent);
+            openStorePage("com.melritor.android.greetings.valentines");
 		}
 	};
 	
@@ -70,11 +74,14 @@
 		@Override
 		public void onClick(View v) {
              // Starts the home screen instead of calling finish, so this activity stays on its
-             // task's back stack.
+             // task's back stack. Only if no home activity answers does it finish itself, so the
+             // exit button always leaves this screen.
              Intent exit = new Intent(Intent.ACTION_MAIN);
              exit.addCategory(Intent.CATEGORY_HOME);
              exit.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-             startActivity(exit); 
+             if (!launchOutside(exit, null)) {
+                 finish();
+             }
 		}
 	};
 	
@@ -95,12 +102,40 @@
       	  // one-element receiver array.
       	  emailIntent.putExtra(Intent.EXTRA_EMAIL, receiver);
       	  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User suggestions for Valentines Card");
-      	  startActivity(emailIntent);
+      	  launchOutside(emailIntent, NO_EMAIL_MESSAGE);
       	  
         }  
     };
     
     
+	/*
+	 * Starts an activity owned by another app. When no installed activity handles the intent,
+	 * the failure is logged and, if a message is given, explained to the user in a short toast
+	 * instead of letting ActivityNotFoundException crash the app.
+	 * Returns true if the activity was started.
+	 */
+	private boolean launchOutside(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOGTAG, "No activity found for " + intent, e);
+			if (failureMessage != null) {
+				Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	}
+	
+	/*
+	 * Opens the store details page of the given package, or tells the user that no store app
+	 * is available to open it.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName));
+		launchOutside(intent, NO_STORE_MESSAGE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
